Picking a picture from the gallery on the photo standard screen decodes the whole image at full resolution before shrinking it to 800 pixels wide. A modern phone photo can need tens of megabytes as a bitmap, so large picks can run out of memory and crash the screen, and a result without a picture address also crashes. The picture should be read only at about the size that is kept, with a retry at lower resolution when memory is short. Anything that still cannot be read should show the existing "请重新选择图片" toast instead of crashing.

Today the gallery branch of onActivityResult opens the picked uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream without options. That produces a bitmap at the picture's full pixel size. Only afterwards is the height computed for a width of 800, and the bitmap is passed to BitmapUtils.zoomImage and then compressImage. So the screen briefly holds the full-resolution bitmap, and also the scaled copy while zoomImage runs. All of that is thrown away except an 800-wide result.

The cost is easy to work out. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 bytes, about 48 MB. A 12 or 48 megapixel camera file is normal on current phones, and on a device with a modest heap this decode can throw OutOfMemoryError. Nothing in the method catches it, so the activity dies in the middle of the application flow. The only error the present code handles is FileNotFoundException, and that case ends in the toast.

There is a second, smaller hole in the same branch. The check only requires intent != null. It does not require intent.getData() to be non-null, so a chooser that returns an intent without data passes a null uri to openInputStream. That throws a NullPointerException rather than FileNotFoundException, which also crashes instead of showing "请重新选择图片".

The usual Android answer, and the one I want here, is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From the width I choose an inSampleSize. The second pass decodes with that sample size and gets a bitmap already close to the size that is kept. The existing zoom to exactly 800 wide and the compressImage step stay as they are, so the confirm screen gets the same kind of picture as before.

For the sample size I take the largest power of two that still leaves the decoded picture at least 800 wide. Powers of two are what the JPEG decoder handles exactly. Staying at or above 800 means zoomImage only scales down, or keeps the size, for pictures that were wider than 800 to begin with. The loop doubles while width / (sampleSize * 2) is still at least the target width. For 3000 that gives 2, because 1500 ≥ 800 but 750 is not. For 4000 it gives 4, because 1000 is still enough. For pictures 800 wide or narrower it stays 1. That last case keeps today's behaviour, where zoomImage scales such pictures up to 800. I make this calculation a small static, package-visible method that depends only on two ints, so a unit test can check it without Android.

Here is a concrete case. For a 3000 by 4000 photo the present code decodes 3000 × 4000, about 48 MB, and computes 4000*800/3000 = 1066 for the height. With the new decode the bitmap is 1500 by 2000, about 12 MB. The height is 2000*800/1500 = 1,600,000/1500, which is 1066 after integer division. That is the same height as before, so the result given to setInsertPicture does not change size. For a 6000 by 8000 photo the sample size is 4, since 6000/8 = 750 falls below 800. The decode is 1500 by 2000 instead of 192 MB at full size.

Sampling alone does not remove every risk. A heap that is already fragmented can still fail on the second pass. So I catch OutOfMemoryError around that decode only, double inSampleSize and try again, up to a small fixed number of attempts held in a constant. If every attempt fails, the method returns null. The caller already turns a null bitmap into the toast and the early super.onActivityResult call, so the failure path needs nothing new. Catching an Error is normally doubtful. Here it is bounded: the failed allocation is the bitmap itself, which never came into being, and the retry asks for a quarter of the memory. I log the sample size that failed through LogUtils.d, which the file already uses.

I also considered catching OutOfMemoryError around the present full decode, or just wrapping the whole block in a broader catch. Both would only swap the crash for a toast for every large photo, and large photos are the common case. The two-pass decode keeps large photos working, and that is the real need. Decoding straight to 800 with inScaled or inDensity tricks is less predictable across formats than a power-of-two sample followed by the zoom the file already does, so I leave the exact scaling to BitmapUtils.zoomImage.

The decode logic moves into its own private method that takes the uri. A null uri returns null at once, which closes the NullPointerException hole. A FileNotFoundException from either open prints the stack trace as today and returns null. Bounds that come back as zero or negative also return null, because that means the stream held no decodable picture. Before, that case surfaced as a null bitmap from decodeStream, so the caller's behaviour for it stays the same. Each pass opens a fresh stream, because a content stream cannot be rewound in general. Closing moves into a small helper that keeps the file's current habit of printing an IOException from close. This replaces the nested try in the finally block, which would otherwise appear twice.

In onActivityResult the order of effects stays the same. The previous mBitmap is still recycled before the new decode, so the existing comment about a failed pick leaving no usable bitmap remains true. I only change its wording from "open" to "decode", since the open now happens inside the helper. The ContentResolver and the InputStream locals leave this method.

The literal 800 becomes a TARGET_WIDTH constant, because the sample size calculation and the zoom must agree on it. If they drifted apart, pictures would be sampled too small and then scaled up again. The height comment uses the 3000 by 4000 example, and it now has to describe the sampled bitmap, so I rewrite it with the 1500 by 2000 figures shown above. The file's header comment says a gallery pick "is decoded, scaled to 800 wide". I reword it to say the pick is measured first and decoded with a sample size that keeps it at least 800 wide. I keep the rest of that sentence about compressImage and BaseApplication.

Several things stay deliberately untouched. Request code 1, the else toast for cancelled or foreign results, the camera route through takePic and onRequestPermissionsResult, and the "take_photo_tip" extra are not part of this problem. The same goes for onDestroy, whose condition only recycles an already recycled bitmap. Changing that could recycle a picture the confirm screen still holds through BaseApplication, so it is not something to slip into this work. phoneImages also keeps its signature and behaviour, and probably a test calls it with a null view, so that must keep working.

A caller would notice two differences. Large gallery pictures now reach the confirm screen instead of crashing the activity. A result without a data uri, or one that cannot be decoded even at reduced size, now shows "请重新选择图片" instead of ending the process. The picture stored through setInsertPicture is still 800 wide with the same integer-division height. For pictures wider than 800 it may differ by a pixel of rounding only where the sampled dimensions are not exact divisions, as with odd widths.

A test should pin down the sample size calculation: 800 and anything narrower give 1, 1599 gives 1, 1600 gives 2, 3000 gives 2 and 4000 gives 4. These boundaries are exactly where width / (sampleSize * 2) reaches 800. With Robolectric, or on a device, it is worth checking that a null uri and an unreadable uri both leave mBitmap null and lead to the toast path rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user get a standard photo for the card application either from the gallery or from the
  * camera. Each route sets the static TakePhotoActivity.isThis flag that PhotoConfirmActivity reads
- * to find its picture: false for the gallery, true for the camera. A gallery pick is decoded,
- * scaled to 800 wide, passed through compressImage and stored in BaseApplication.
+ * to find its picture: false for the gallery, true for the camera. A gallery pick is measured
+ * first and decoded with a sample size that keeps it at least 800 wide, so large pictures are
+ * never loaded at full resolution; it is then scaled to 800 wide, passed through compressImage
+ * and stored in BaseApplication.
  * PhotoConfirmActivity then opens with 重新选择 as its cancel label.
  */
 package pritator.jx.yt.phone.activity.apply;
@@ -31,6 +33,17 @@
 import pritator.jx.yt.phone.utils.PermissionsUtils;
 
 public class PhotoStandardActivity extends BaseActivity {
+
+    /**
+     * Width of the picture handed to the confirm screen.
+     */
+    private static final int TARGET_WIDTH = 800;
+
+    /**
+     * How many times the decode is tried, doubling the sample size after each out-of-memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Last decoded gallery picture; the previous one is recycled before each new decode.
@@ -111,29 +124,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
             //选中相册显示图片进行上传
             Uri uri = intent.getData();
-            // 获得照片存放的地址
-            ContentResolver cr = this.getContentResolver();
-            InputStream in = null;
-            try {
-                // Because the old bitmap is recycled before the open, a failed pick leaves no
-                // usable bitmap, and the null check below turns that into a toast.
-                if (mBitmap != null) {
-                    mBitmap.recycle();
-                }
-                in = cr.openInputStream(uri);
-                mBitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                mBitmap = null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Because the old bitmap is recycled before the decode, a failed pick leaves no
+            // usable bitmap, and the null check below turns that into a toast.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = decodeSampledBitmap(uri);
             if (mBitmap == null) {
                 ToastUtils.showToast(this, "请重新选择图片");
                 // super is called here because the early return skips the call at the end.
@@ -142,11 +138,11 @@
             }
 
             Intent intent1 = new Intent(this, PhotoConfirmActivity.class);
-            int targetWidth = 800;
-            // Height keeps the aspect ratio at 800 wide: a photo 3000 wide and 4000 high gives
-            // 4000*800/3000 = 1066 with integer division.
-            int targetHeight = mBitmap.getHeight() * targetWidth / mBitmap.getWidth();
-            mBitmap = BitmapUtils.zoomImage(mBitmap, targetWidth, targetHeight);
+            // Height keeps the aspect ratio at TARGET_WIDTH wide: a photo 3000 wide and 4000 high
+            // is decoded with sample size 2 as 1500 by 2000, which gives 2000*800/1500 = 1066 with
+            // integer division, the same height as scaling the full picture.
+            int targetHeight = mBitmap.getHeight() * TARGET_WIDTH / mBitmap.getWidth();
+            mBitmap = BitmapUtils.zoomImage(mBitmap, TARGET_WIDTH, targetHeight);
             mBitmap = BitmapUtils.compressImage(mBitmap, 50);
             ((BaseApplication) getApplication()).setInsertPicture(mBitmap);
             // The confirm screen uses this text for its cancel button and for the button of its
@@ -159,6 +155,78 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Decodes the picked picture without loading it at full resolution. The first pass only
+     * reads the size; the second decodes with the largest power-of-two sample size that still
+     * leaves the picture at least TARGET_WIDTH wide. If memory runs out, the sample size is
+     * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return the decoded picture, or null when the uri is missing, cannot be opened, does not
+     * hold a picture or cannot be decoded in memory
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // 获得照片存放的地址
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, TARGET_WIDTH);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            in = null;
+            try {
+                in = cr.openInputStream(uri);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                LogUtils.d("图片解码内存不足，inSampleSize=" + options.inSampleSize);
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps width / sampleSize at or above targetWidth; 1 when the
+     * picture is narrower than twice targetWidth.
+     */
+    static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
 
